An ActionRunner6 can be built with a target that does not fit its variant, for example a PopupWindow with an event-posting variant. The only sign of the mismatch is a ClassCastException when run is called. isEnabled always answers true, so callers have no way to check in advance whether an action can actually run.

isEnabled should answer false when the target is not of the type the variant needs, and also when the target is null. Callers should also be able to ask which target type a given variant expects.

Construction and run should behave exactly as they do today.

Today the runner takes any Object as its target and an int variant. It only finds out whether the two fit together inside run, at the moment of the cast. Every event-posting variant from 0 to 11, and the listener variant 2, casts to PostCaptureController. Variant 12 casts to DirectAggregatedMediaViewerController. Variants 13 and 14 cast to PopupWindow, 17 and 18 cast to DialogActions, and everything else falls to the default and casts to Function0. The class comment already admits the consequence: a target of the wrong type makes run fail with a ClassCastException. isEnabled, which is the one hook the TaskRunnable contract offers for asking whether an action is usable, returns true unconditionally, so it tells a caller nothing.

The gap is that the type rule exists only implicitly, spread across the casts in the switch. The information needed to answer "can this run?" is fully determined by the variant and the target. Nothing outside the class is needed to decide it. So the runner itself is the right place to expose it.

I want a static mapping from variant to the expected target class, written as a switch that mirrors the one in run. Cases 0 through 11 return PostCaptureController.class. Case 12 returns DirectAggregatedMediaViewerController.class. Cases 13 and 14 return PopupWindow.class, cases 17 and 18 return DialogActions.class, and the default returns Function0.class. All of these types are already imported or live in the same package, so no new import is needed. The mapping is static so that a caller can ask before constructing anything. An instance method then returns the mapping for this runner's own variant. A second instance method checks whether the stored target is an instance of that class, and isEnabled delegates to it.

Class.isInstance is the natural check here. It gives exactly the answer the later cast would give for a non-null target, and it returns false for null. That false for null is what I want. With a null target, every branch of run fails today, only with a NullPointerException instead of a ClassCastException: either on the field access after the cast, on openStickerPicker's use of it, on dismiss, or on invoke. Reporting such a runner as disabled is therefore accurate. It also covers Kotlin lambdas, since those implement Function0 and pass isInstance for the default branch.

I considered rejecting a mismatched target in the constructor instead. That would change what callers get today from construction, which currently never throws. It would also turn a check callers can choose to make into a crash at a point they cannot avoid. I also considered making run return silently when the target does not fit. That hides real wiring mistakes and changes run's exceptions, which should stay as they are. Keeping run untouched and moving the knowledge into isEnabled plus the new query is the smallest change that gives callers the answer without altering any existing failure.

Some cases in run also read a field from the target, such as primaryAction on DialogActions or actionListener on PostCaptureController. Those fields could in principle be null and still fail at run time. I deliberately do not chase that. The new check is about the type each variant casts to, which is the rule the class comment states. Probing individual fields would tie isEnabled to the internals of other classes and blur what the method promises.

Two examples make the difference concrete. A runner built as ActionRunner6(popupWindow, 3) currently reports isEnabled true, and then run throws a ClassCastException casting a PopupWindow to PostCaptureController. Under the new lines, targetTypeFor(3) is PostCaptureController.class, the isInstance test fails, and isEnabled is false, while run still throws the same exception if called anyway. A runner built as ActionRunner6(someFunction0, 15) currently reports true and invokes the function. Under the new lines targetTypeFor(15) falls to the default and returns Function0.class, the instance matches, isEnabled is still true, and run still invokes it.

The existing callers build two runners with variants 15 and 16, one with notifyCallbacks and one with toastPresenter. Both variants reach the default branch, so their targets must already be Function0 instances for run to work today. They are probably exactly that. If so, isEnabled keeps returning true for both and nothing changes for them. Any caller that has been holding a mismatched runner will now see false where it saw true. That difference is the point of the change, and it only affects runners whose run would already fail.

Negative variants and values above 18 go to the default in run, and they must do the same in the mapping. Using a default clause in both switches guarantees this without listing ranges. The riskiest part of the design is that the two switches can drift apart if someone adds a case to run later. I add a short comment at the top of run's switch saying the mapping must be kept in step. I also update the class comment and the field documentation, so that the rule about the target's type is written down where someone reading the fields will find it. The isEnabled comment, which currently says the action is available for every variant and target, becomes false. I rewrite it to describe the new answer.

The public surface grows by the static targetTypeFor, the instance getTargetType and acceptsTarget. The fields, the constructor and run keep their signatures, and isEnabled keeps its signature and final modifier. Nothing stored or sent anywhere depends on this class, so there is no format to protect.

A test should pin the mapping for every listed case: each of 0 through 11, 12, 13, 14, 17 and 18, plus 15, 16, 19 and -1 for the default. It should check that isEnabled is true for a matching target and false for a mismatched one, for example a PopupWindow with variant 0 and a Function0 with variant 13. It should check that a null target gives false for any variant. Finally, it should confirm that run on a mismatched runner still throws ClassCastException, so the unchanged failure behaviour is locked in.

@@ -4,7 +4,9 @@
  * event and post it through a PostCaptureController's view-model updater, using one shared update
  * call at the end of run. The others dismiss a popup, open a sticker picker or invoke a stored
  * function, and each of those returns early. The target must match the type its variant casts to,
- * or run fails with a ClassCastException.
+ * or run fails with a ClassCastException. isEnabled reports false for a target of the wrong type,
+ * or for a null target, so callers can check before running the action; targetTypeFor tells which
+ * type a variant expects.
  */
 package app.core;
 
@@ -17,9 +19,12 @@
 public final class ActionRunner6 implements TaskRunnable {
    /**
     * Selects the branch in run. Any value without its own case goes to the default, which calls
-    * the target as a Function0.
+    * the target as a Function0. See targetTypeFor for the target type each value expects.
     */
    public final int variant;
+   /**
+    * The object run acts on. It has to be an instance of targetTypeFor(variant) for run to succeed.
+    */
    public final Object target;
 
    public ActionRunner6(Object target, int variant) {
@@ -28,11 +33,62 @@
    }
 
    /**
-    * Reports the action as available for every variant and target.
+    * Returns the type that run casts the target to for the given variant. Variants 0 to 11 post
+    * through or call into a PostCaptureController, 12 opens the sticker picker of a
+    * DirectAggregatedMediaViewerController, 13 and 14 dismiss a PopupWindow, 17 and 18 invoke an
+    * action of a DialogActions, and every other value, negative ones included, calls the target as
+    * a Function0.
+    */
+   public static Class<?> targetTypeFor(int variant) {
+      switch(variant) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+         return PostCaptureController.class;
+      case 12:
+         return DirectAggregatedMediaViewerController.class;
+      case 13:
+      case 14:
+         return PopupWindow.class;
+      case 17:
+      case 18:
+         return DialogActions.class;
+      default:
+         return Function0.class;
+      }
+   }
+
+   /**
+    * Returns the type this runner's variant expects its target to have.
+    */
+   public final Class<?> getTargetType() {
+      return targetTypeFor(this.variant);
+   }
+
+   /**
+    * Tells whether the stored target is an instance of the type this runner's variant casts to. A
+    * null target is never accepted.
+    */
+   public final boolean acceptsTarget() {
+      return getTargetType().isInstance(this.target);
+   }
+
+   /**
+    * Reports the action as available only when the target has the type its variant casts to, so a
+    * runner whose run would fail on the cast, or on a null target, reports false.
     */
    @Override
    public final boolean isEnabled() {
-      return true;
+      return acceptsTarget();
    }
 
    @Override
@@ -40,6 +96,7 @@
       Function0 function;
       ViewModelUpdater updater;
       BaseCallbackHolder event;
+      // The casts below must stay in step with targetTypeFor, which isEnabled relies on.
       switch(this.variant) {
       case 0:
          updater = ((PostCaptureController)this.target).viewModelUpdater;
